A speech talk bubble whose item has no translation, because its list is missing, is empty or starts with a null entry, is skipped when it is drawn. On a recycled row it therefore keeps the texts and saved icon of another item, and its buttons look usable. Such a bubble should show empty texts and its own saved state. Voice, save, enlarge and copy should be inactive and only delete should work. Left and right bubbles must behave alike, without two copies of the binding code to keep in step. Bubbles with a translation must look and act as they do now.

Both branches of convert start the same way. If item.getList() is null or has no entries, or if the entry at index 0 is null, the method returns before it touches a view. That would be harmless if every row started from a fresh layout, but a RecyclerView hands back holders that have already shown something else. An early return on a recycled holder means that the old content stays on screen under a new position.

Take a left holder that last showed the translated text "Hi" with target language "en", so tv_translate reads "Hi(en)". The holder is then bound to a left item whose getList() is an empty list. Under the present lines size() <= 0 is true, convert returns, and the row still reads "Hi(en)" above the earlier original text. With the new lines listBean stays null, both text views are set to "", and the row no longer repeats another item's words.

The buttons have a similar problem. Click listeners are attached only after the early returns, so a fresh holder bound to an empty item does not react to taps, while a recycled one still does. Whether a tap does anything therefore depends on the holder's history. On top of that, a tap on voice or copy probably leads to code that wants a translation this item does not have.

So I want a defined state for a bubble without a translation: blank translated text, blank original text, the collection icon taken from this item's own isCollect(), and the four buttons that act on a translation switched off. Delete stays on and gets its listener in this case too, since removing the row is the one useful thing a user can still do with it. The activity's delete handling should be checked once for an item with no list; it is probably fine, because recycled holders can already deliver that click today.

I consider hiding the four buttons instead of disabling them. That means setting them visible again on every normal bind, and if a layout deliberately hides one of them, my code would reveal it. Enabled state carries much less risk: a disabled view does not deliver clicks, and the default for a view is enabled. The cost is that the icons stay on screen, which I accept.

Switching them off is only half of the job, because the same holder can later receive a normal item. The full bind therefore has to enable the four again every time. I keep the ids in one array and use one small method for both directions, so the set that is disabled and the set that is enabled cannot drift apart. Forgetting this step would swap one recycling fault for another.

The other question is where the empty state goes. The right branch repeats the left body: the same list checks, the same builder use, the same span and the same listeners. The difference that matters is the language used when the item has none, Content.toLanguage on the left and Content.fromLanguage on the right. Adding the new behaviour twice would make that copy longer and invite a later fix on one side only. I would rather let the left body serve both types and drop the second copy.

The condition then becomes a test for either of the two type values. An item whose type is neither 1 nor 2 still falls through and is left unbound, as before. The two layouts must share the view ids for this to work, and they do, since the right branch looks up tv_translate, tv_origin and the iv_ buttons under the same R.id names as the left one.

The fallback language needs some care. It is tempting to work out the name at the top and pass it along, but that would read Content.toLanguage or Content.fromLanguage even for items that already carry a language, which the present code never does. If either were unset at that moment, a bind that succeeds today would fail. So the choice stays inside the isBlank check, as a conditional expression that evaluates only the side it needs. The chosen name is still stored into the bean, so a bubble keeps its label when the user changes the language pair later. An item without a translation returns before that point, so its bean is not given a language, just as now.

For a normal right item nothing visible changes. With translated text "Hi", a blank target language and a source language named "en", the present right branch stores "en", builds "Hi(en)" and starts the small span at 6 - 2 - 2 = 2, the opening bracket. The shared body picks Content.fromLanguage because the type is not VIEW_TYPE_LEFT, stores the same "en", and applies the same offset rule to the same six characters. The left item continues to take its name from Content.toLanguage.

The shared StringBuilder can stay. It is still cleared before each use, and binding happens on the main thread, so one instance is enough. Only its comment needs rewording, because it speaks of both branches and there will be just one. Replacing the builder with local strings would be a separate clean-up that does nothing for the fault I am after.

Callers need no adjustment. SpeechTalkActivity creates the adapter with its translate list and itself as context, and neither the constructor nor the two public type constants change. What it may notice is that rows without a translation now deliver only the delete click, while those on recycled holders can deliver all of them at present. That is the wanted outcome, and items with a translation keep every click.

A test should bind one holder several times in a row, as binding a fresh one would not catch the fault. First a full item, then an item with a null list, an empty list and a list holding one null: after each, both texts are empty, the four buttons are disabled, delete is enabled and the icon follows isCollect(). Then a full item again, with all buttons enabled and the text back. I would run that for both types, and add one right item with a blank language to pin the source-side fallback, plus one with a language already set to show that it is left alone.

@@ -26,9 +26,14 @@
     public static final int VIEW_TYPE_LEFT = 1;
     public static final int VIEW_TYPE_RIGHT = 2;
 
+    /**
+     * Buttons that act on the translation; they are disabled while a bubble has none.
+     */
+    private static final int[] TRANSLATION_BUTTONS = {R.id.iv_voice, R.id.iv_collection, R.id.iv_bigger, R.id.iv_copy};
+
     private Context mContext;
     /**
-     * One builder shared by both branches and every bind, cleared before each use.
+     * One builder shared by every bind, cleared before each use.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -46,23 +51,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TranslateResponseBean item) {
-        // Items whose type is neither 1 nor 2 match no branch and are left unbound.
-        if (VIEW_TYPE_LEFT == item.getItemType()) {
-            // With no ListBean, or a null first entry, this returns before any view is updated.
-            if (item.getList() == null || item.getList().size() <= 0) {
-                return;
+        // Both bubble types bind the same way; items whose type is neither 1 nor 2 are left unbound.
+        if (VIEW_TYPE_LEFT == item.getItemType() || VIEW_TYPE_RIGHT == item.getItemType()) {
+            TranslateResponseBean.ListBean listBean = null;
+            if (item.getList() != null && item.getList().size() > 0) {
+                listBean = item.getList().get(0);
             }
-            TranslateResponseBean.ListBean listBean = item.getList().get(0);
+            // With no ListBean, or a null first entry, the bubble is emptied instead.
             if (listBean == null) {
+                bindWithoutTranslation(helper, item);
                 return;
             }
             TextView tv_translate = helper.getView(R.id.tv_translate);
             // Clears whatever the previous bind left in the shared builder.
             sb.delete(0, sb.length());
-            // Left bubbles fall back to the target side of the current language pair; the name is
-            // stored into the bean.
+            // Left bubbles fall back to the target side of the current language pair, right bubbles
+            // to the source side; the name is stored into the bean.
             if(CStringUtils.isBlank(item.getTargetLanguage())){
-                item.setTargetLanguage(Content.toLanguage.getName());
+                item.setTargetLanguage(VIEW_TYPE_LEFT == item.getItemType()
+                        ? Content.toLanguage.getName() : Content.fromLanguage.getName());
             }
             sb.append(listBean.getTranslatedText() + "(" + item.getTargetLanguage() + ")");
             Spannable sp = new SpannableString(sb.toString());
@@ -83,43 +90,27 @@
             helper.addOnClickListener(R.id.iv_bigger);
             helper.addOnClickListener(R.id.iv_copy);
             helper.addOnClickListener(R.id.iv_delete);
+            // A recycled bubble may have been disabled by an item without a translation.
+            setTranslationButtonsEnabled(helper, true);
         }
+    }
 
-        // Checked separately, not as an else, so an item is bound at most once because the two
-        // type values are distinct.
-        if (VIEW_TYPE_RIGHT == item.getItemType()) {
-            if (item.getList() == null || item.getList().size() <= 0) {
-                return;
-            }
-            TranslateResponseBean.ListBean listBean = item.getList().get(0);
-            if (listBean == null) {
-                return;
-            }
-            TextView tv_translate = helper.getView(R.id.tv_translate);
-            sb.delete(0, sb.length());
-            // Right bubbles fall back to the source side of the current language pair, the
-            // opposite of the left branch.
-            if(CStringUtils.isBlank(item.getTargetLanguage())){
-                item.setTargetLanguage(Content.fromLanguage.getName());
-            }
-            sb.append(listBean.getTranslatedText() + "(" + item.getTargetLanguage() + ")");
-            Spannable sp = new SpannableString(sb.toString());
-            // Same offset rule as the left branch: the span starts at the opening bracket and ends
-            // at the string's end.
-            sp.setSpan(new AbsoluteSizeSpan(12, true), sb.length() - item.getTargetLanguage().length() - 2, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//AbsoluteSizeSpan:绝对字体  true,sp 否则是px
-            tv_translate.setText(sp);
-            helper.setText(R.id.tv_origin, "" + listBean.getOriginalText());
-            if(item.isCollect()){
-                helper.getView(R.id.iv_collection).setBackground(mContext.getResources().getDrawable(R.drawable.icon_collection_pressed));
+    /**
+     * Empties a bubble whose item has no translation, so that a recycled view does not keep the
+     * content of the item it showed before. Only the delete button stays usable.
+     */
+    private void bindWithoutTranslation(BaseViewHolder helper, TranslateResponseBean item) {
+        helper.setText(R.id.tv_translate, "");
+        helper.setText(R.id.tv_origin, "");
+        helper.getView(R.id.iv_collection).setBackground(mContext.getResources().getDrawable(
+                item.isCollect() ? R.drawable.icon_collection_pressed : R.drawable.icon_speech_talk_collect));
+        helper.addOnClickListener(R.id.iv_delete);
+        setTranslationButtonsEnabled(helper, false);
+    }
 
-            }else {
-                helper.getView(R.id.iv_collection).setBackground(mContext.getResources().getDrawable(R.drawable.icon_speech_talk_collect));
-            }
-            helper.addOnClickListener(R.id.iv_voice);
-            helper.addOnClickListener(R.id.iv_collection);
-            helper.addOnClickListener(R.id.iv_bigger);
-            helper.addOnClickListener(R.id.iv_copy);
-            helper.addOnClickListener(R.id.iv_delete);
+    private void setTranslationButtonsEnabled(BaseViewHolder helper, boolean enabled) {
+        for (int id : TRANSLATION_BUTTONS) {
+            helper.getView(id).setEnabled(enabled);
         }
     }
 }
